The linkage home screen asks the server for the product package list exactly once, for page 1 with a page size of 50, and never asks again. Anything past the first fifty packages cannot be reached from this screen, so brokers cannot report or share those products from here. The list should offer a way to load the next page at the bottom. Each tap should append the next page under the rows already shown. The prompt should disappear once the server returns a short page. A failed load should leave the prompt usable so the user can retry.

Today getProductData builds one MyOkHttpGetUtil request with "pageIndex" fixed at "1" and "pageSize" fixed at "50", then runs it with executeDialogRequest. The success listener parses the body into a list of FitmentLinkageProductModel, calls layoutProduct.removeAllViews(), and inflates one row per model. A comment next to the parameters already admits the gap: the screen makes no further page requests, so only the first page is ever shown. If the backend holds more packages than that, the rest are out of reach, even though every row carries the share, report and detail actions this screen exists for.

The fix is to make the page a parameter of getProductData and let the user ask for the next one. initData calls getProductData(1). The request sends String.valueOf(pageIndex) and a page size taken from a new field instead of the two literals. The field is declared as a private final int, the same way DOWNLOAD_IMAGE_WX_SUCCEED is, so it fits the file's style. The page size stays at 50, so the first request the server receives is identical to today's.

In the success listener, the clearing has to depend on the page. For page 1, removeAllViews still runs, so a repeated first-page response replaces the rows rather than duplicating them, which is the reason the current comment gives for clearing. For later pages the rows must stay and the new ones go underneath. The listener records the page it just rendered in loadedPageIndex, and the next tap asks for loadedPageIndex + 1. That way a failed request never moves the counter, and a retry asks for the same page again.

For the trigger I use a footer TextView that I build in code and append to layoutProduct after the last row, showing "加载更多". I considered a scroll-to-bottom listener, but I cannot add ids to the layout from here. I also do not know what scroll container wraps layoutProduct. A footer inside the same LinearLayout needs nothing from the layout file. It also matches how the rows themselves are built, as views added to that container. The footer is created lazily the first time it is needed and then reused. Its padding uses AppUtil.dip2px, which initView already calls. I cast the result to int so it works whatever numeric type that helper returns. The text is centred with Gravity, which is the one new import.

Ordering inside the container matters. Before any rows are added I call layoutProduct.removeView(txtLoadMore) whenever the footer exists. This keeps page-two rows from landing below the footer. removeView on a view that is not a child does nothing, so the call is safe on page 1, where removeAllViews would have taken the footer out anyway. After the loop, a small helper adds the footer back at the end, but only when more data is likely.

"More data is likely" means the response was a full page: dataList is non-null and its size is at least the page size. A short page, an empty page or a null parse all hide the footer for good. The code does not guess when the server gives it nothing to go on. The existing comment about parseArray yielding null has to change, because on later pages the container is no longer emptied first. It now says the earlier rows simply stay.

Double taps are the next concern. executeDialogRequest probably shows a modal progress dialog, but I do not want to rely on that. The footer's click listener disables the view before it calls getProductData. The helper re-enables the footer each time it puts it back, so it is usable again on the next full page. responseFail keeps its long toast and also re-enables the footer when it exists. Without that, a network error on page 2 would leave a dead button and no way to retry. On a first-page failure the footer is still null, so the failure path does exactly what it does now.

Take a backend with 120 packages as an example. Today one request goes out with pageIndex 1 and pageSize 50, fifty rows appear, and seventy packages are unreachable. With the new code, page 1 gives fifty rows plus the footer. One tap sends pageIndex 2 and the screen shows a hundred rows plus the footer. A second tap sends pageIndex 3 and gets back twenty models, fewer than fifty, so the screen ends with all 120 rows and no footer.

Now take exactly fifty packages. Page 1 is full, so the footer shows. Tapping it sends pageIndex 2 and gets back an empty array. No rows are added, the earlier fifty stay, and the footer is not put back. That costs one extra round trip, but nothing wrong is displayed. I accept that rather than rely on a total-count field, since I do not know whether the response carries one.

The per-row behaviour is untouched. Each appended row stores its own model in view tags, exactly like the first page's rows. Share, report and detail taps still set currentFitmentLinkageProductModel from the tapped view. So sharing a product from page three starts downloadImage with that product's model, and MyHandler later turns it into shareProductWX as before. The footer has no tag and none of those listeners, so it cannot be mistaken for a product.

One edge case I leave alone: if the server's ordering shifts between page requests, a product can appear twice or be skipped. Page-index paging has that problem wherever it is used. Fixing it would need a cursor from the backend, which the current request protocol does not offer. The parameter names "pageIndex" and "pageSize" stay exactly as they are, so nothing server-side changes.

The rest of the file needs little else. The comment above the parameters now describes the real behaviour instead of the limitation. The comment at the top of getProductData mentions that a failure re-enables the footer. The comment in initData still holds, because rows from later pages are also built after myHandler exists. The setContainerView registration of this activity class in the main linkage activity, and the view binding, are unaffected, since no bound field or public name changes.

A test should pin down several things. The first request carries pageIndex "1" and pageSize "50". A full first page leaves fifty rows plus a footer as the last child of layoutProduct. Tapping the footer sends pageIndex "2" and appends rows without removing the first fifty. A short page leaves no footer. A failed second page keeps the footer enabled, and the next tap requests page 2 again rather than page 3. It is also worth checking that a share tap on an appended row shares that row's product and not one from the first page.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,20 @@
      * Set by each row's share, report and body tap; shareProductWX returns early while it is null.
      */
     private FitmentLinkageProductModel currentFitmentLinkageProductModel; //当前选择的产品包数据
+    /**
+     * Number of products asked for in each page request.
+     */
+    private final int PAGE_SIZE = 50; //每页数量
+    /**
+     * Page most recently rendered into layoutProduct; 0 until the first response arrives. The
+     * load-more footer asks for the page after this one.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Footer appended after the product rows while a further page is likely; null until the first
+     * full page has been shown.
+     */
+    private TextView txtLoadMore; //加载更多
 
     @Override
     public void initView() {
@@ -121,7 +136,7 @@
 
         // Runs after myHandler exists because the rows built from the response post to it when
         // shared.
-        getProductData();
+        getProductData(1);
     }
 
     @Override
@@ -192,19 +207,28 @@
     }
 
     //获取产品数据
-    private void getProductData() {
+    private void getProductData(final int pageIndex) {
         // On success the listener receives the response body as text, which is parsed as a JSON
-        // array; on failure it shows the message as a long toast.
+        // array; on failure it shows the message as a long toast and re-enables the load-more
+        // footer so the same page can be retried.
         MyOkHttpGetUtil getUtil = new MyOkHttpGetUtil<String>(activity, NetConstant.GET_PRODUCT_PACKAGE_LIST, new OnNetResponseListener<String>() {
             @Override
             public void responseSucceed(int reponseCode, String data) {
                 super.responseSucceed(reponseCode, data);
                 // fastjson's parseArray maps each array element onto a FitmentLinkageProductModel;
-                // if it yields null, the loop is skipped and the emptied container stays empty.
+                // if it yields null, the loop is skipped: page 1 leaves the emptied container
+                // empty, later pages leave the earlier rows as they are.
                 List<FitmentLinkageProductModel> dataList = JSONArray.parseArray(data, FitmentLinkageProductModel.class);
-                // Clearing first means a repeated response replaces the rows instead of appending
-                // duplicates.
-                layoutProduct.removeAllViews();
+                // The footer is taken out first so rows of a later page land above it, not below.
+                if (txtLoadMore != null) {
+                    layoutProduct.removeView(txtLoadMore);
+                }
+                if (pageIndex == 1) {
+                    // Clearing on the first page means a repeated response replaces the rows
+                    // instead of appending duplicates.
+                    layoutProduct.removeAllViews();
+                }
+                loadedPageIndex = pageIndex;
                 if (dataList != null) {
                     for (FitmentLinkageProductModel fitmentLinkageProductModel : dataList) {
                         // 将布局文件转化为view对象
@@ -268,22 +292,54 @@
                         layoutProduct.addView(item);
                     }
                 }
+
+                // A full page suggests the server holds more products; a short, empty or
+                // unparsable page ends the list.
+                boolean hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+                showLoadMore(hasMore);
             }
 
             @Override
             public void responseFail(int reponseCode, String msg) {
                 super.responseFail(reponseCode, msg);
                 ToastUtil.longToast(activity, msg);
+                // loadedPageIndex is unchanged, so the next tap asks for the same page again.
+                if (txtLoadMore != null) {
+                    txtLoadMore.setEnabled(true);
+                }
             }
         });
 
-        // Requests page 1 with a page size of 50; this screen makes no further page requests, so
-        // only that first page is shown.
-        getUtil.addParams("pageIndex", "1");
-        getUtil.addParams("pageSize", "50");
+        // Requests the given page with a page size of PAGE_SIZE; page 1 comes from initData and
+        // later pages from the load-more footer.
+        getUtil.addParams("pageIndex", String.valueOf(pageIndex));
+        getUtil.addParams("pageSize", String.valueOf(PAGE_SIZE));
         // Runs the request through the utility's dialog variant; results arrive through the
         // listener above.
         getUtil.executeDialogRequest(String.class);
+    }
+
+    //显示加载更多
+    private void showLoadMore(boolean hasMore) {
+        // Without a further page the footer simply stays out of layoutProduct.
+        if (!hasMore) {
+            return;
+        }
+        if (txtLoadMore == null) {
+            txtLoadMore = new TextView(activity);
+            txtLoadMore.setText("加载更多");
+            txtLoadMore.setGravity(Gravity.CENTER);
+            int padding = (int) AppUtil.getInstance(activity).dip2px(12);
+            txtLoadMore.setPadding(0, padding, 0, padding);
+            txtLoadMore.setOnClickListener(v -> {
+                // Disabled until the response arrives so a second tap cannot request the same
+                // page twice.
+                v.setEnabled(false);
+                getProductData(loadedPageIndex + 1);
+            });
+        }
+        txtLoadMore.setEnabled(true);
+        layoutProduct.addView(txtLoadMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     //下载图片
